The signals request builder keeps the caller's list of signal names by reference. Its tasks run asynchronously, and the request function reads the builder's fields when it runs, so any later change to that list can reach a request that was already built. The names could be cleared, extended or edited in the meantime. A request should always use the signal names the builder was created with, whatever the caller does to its own list afterwards. It should not be possible to change those names through the builder either. Passing no list at all should behave as it does now.

Today the constructor stores `signalNames` exactly as it is given, and the field is public. Nothing in the class reads the list itself. It is exposed because `buildRequestParcel` hands `this` to `RequestParcelFunction`, and the header comment says that function reads the stored fields. That function is a transform on a REQUEST_PARCEL task that first waits for both the signals task and the token task. So the read of `signalNames` probably happens some time after the builder was created, and maybe after `buildRequestParcel` has returned. The builder is also handed out through a provider's `get()` in `SignalsProvider`, so it can live well past the code that built the list.

That gap is the bug. The builder holds the same `List` object the caller holds, so any change the caller makes reaches every request that has not finished yet. Say the list holds "a" and "b" when the builder is created, and the caller clears it before the REQUEST_PARCEL task runs. The function then reads an empty list. If the caller adds "c", the request silently asks for three signals. If the caller edits the list on another thread while the transform iterates over it, the read can fail with a concurrent modification error. None of this is visible from the call to `buildRequestParcel`, which looks like it captures a fixed request.

The fix belongs where the value enters the builder, in the constructor. I copy the list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. After that, the caller's list and the builder's list are separate. Nobody holding the builder can change the names through the public field either, since it is final but used to point at a mutable list. I put the copying in a small private static helper so the constructor stays a plain list of assignments, and I document the field so the next reader knows it is a snapshot.

The code suggests a few other options. One is to copy the list inside `buildRequestParcel` and hand the copy on. `RequestParcelFunction` only takes the builder and the signals task, though, and I don't want to change its constructor from here, so it would keep reading the field anyway. Another is to wrap the caller's list without copying it. That stops writes through the builder but still shows every change the caller makes, so it does not fix the actual problem. Copying once at construction is cheap for a list of names, and every request built from this builder then agrees on the same names.

For edge cases, a null list currently goes into the field unchanged, and `new ArrayList<String>(null)` would throw. So the helper keeps null as null, and callers that pass no list see the same behaviour as before. An empty list becomes an empty, unmodifiable list. Order and duplicates are kept exactly as given, because the copy preserves both, and I don't want to change what ends up in the request beyond the timing of the read. Null elements inside the list are copied as they are, also unchanged.

There is one visible difference for callers. Code that used to change `builder.signalNames` in place now gets an `UnsupportedOperationException`. Changing the builder's request that way is exactly what the task rules out, and the function probably only reads the list. Still, that has to be checked in `RequestParcelFunction` and any other reader of the field before relying on it. The header comment gets a sentence saying the names are captured at construction, so the class description stays true.

A test should build the builder from a mutable list of "a" and "b", then clear or extend the original list, and check that `signalNames` still holds exactly "a" and "b" in that order. It should also check that calling `add` on `signalNames` throws, and that passing null leaves the field null. A further test through `buildRequestParcel` can change the caller's list before the token task completes and check that the resulting parcel still carries the original names.

@@ -3,7 +3,9 @@
  * new empty Bundle and wraps the result as a SIGNALS task from requestManager. buildRequestParcel
  * joins that task with a token task from tokenProvider in a REQUEST_PARCEL task.
  * RequestParcelFunction then turns both into a ContestEntryParcelable, and it receives this
- * builder, so it can read the stored fields.
+ * builder, so it can read the stored fields. The signal names are copied when the builder is
+ * constructed, so a task that runs later sees the names the builder was created with, even if
+ * the caller changes its own list in between.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SignalsRequestBuilder {
@@ -18,6 +22,8 @@
     public final AppSettings signalSource;
     public final ApplicationInfo applicationInfo;
     public final String packageName;
+    // Unmodifiable copy taken at construction; RequestParcelFunction reads it when its task runs,
+    // which can be long after the caller handed in its list, so it must not follow later changes.
     public final List<String> signalNames;
     public final PackageInfo packageInfo;
     public final AssetSupplier<ListenableTask<String>> tokenProvider;
@@ -30,12 +36,22 @@
         this.signalSource = signalSource;
         this.applicationInfo = applicationInfo;
         this.packageName = packageName;
-        this.signalNames = signalNames;
+        this.signalNames = snapshotSignalNames(signalNames);
         this.packageInfo = packageInfo;
         this.tokenProvider = tokenProvider;
         this.timeSource = timeSource;
         this.sessionId = sessionId;
         this.extrasProvider = extrasProvider;
+    }
+
+    private static List<String> snapshotSignalNames(List<String> signalNames) {
+        // A missing list stays missing, as before; anything else is copied so that the caller's
+        // list and the one read by pending request tasks are no longer the same object. Order and
+        // duplicates are kept exactly as given.
+        if (signalNames == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(signalNames));
     }
 
     public final ListenableTask<Bundle> buildSignalsBundle() {
